Searching the surah list only narrows the rows. Once the user has typed a name and only the wanted surah is left, they still have to close the keyboard and tap the row. The search key on the keyboard does nothing useful. Pressing search (or Enter) with a non-empty query should hide the keyboard and open the player for the top result, exactly as tapping that row would. An empty query or no results should open nothing. A tapped or searched row that can no longer be matched to the full list should be ignored instead of crashing.

Today `clicklistioners` sets only two listeners. A click listener on the back icon, and a TextWatcher that passes each change to `myVersesAdapter.getFilter().filter(s)` and switches the background between transparent and white. There is no editor action listener. The keyboard's action key has no effect on the list, and apart from the `countDown` path, the only way to open a surah is the `onVersesClicked` callback. That callback maps the filtered row to its place in `verseList` with `indexOf` and hands the result to `moveForward`.

The gap is the last step of a search. A user who types "Yas" usually ends up with a single row left, and the obvious next action is the keyboard's search key. I want that key to open the top row of the current results. I set the IME action to search so the keyboard shows a search key. I also accept a hardware or soft Enter key-down, because some keyboards send that instead of the action id. The layout's search box is probably single-line already, otherwise the action key would insert a newline. That still has to be checked against the layout, but nothing in this screen should depend on it being multi-line.

The click path and the new key path must map a filtered row to the full list in the same way. So I move that mapping out of the anonymous listener into a small private method that takes a filtered position, runs the `indexOf` lookup and calls `moveForward`. `onVersesClicked` then calls the method with its position, and the editor listener calls it with 0. I prefer this to copying the `indexOf` expression into a second listener, because the comment about `Verse.equals` and filtered rows then describes one place.

I also add a guard. If `indexOf` returns -1, the current code passes -1 to `moveForward`. `SetAudioClassData` then calls `verseList.get(-1)`, which throws. That should not happen while the adapter's filtered list is built from `verseList`. But the search key makes it a little more likely that the filtered list is stale relative to a fresh load, so the helper simply does nothing for a negative index. A tap that used to crash in that rare case is now ignored, and I name that in the task.

The listener first checks whether the event is a search action. If it is not, it returns false so other keys behave as before. It acts only when the adapter exists, the box holds text, and `mFilteredList` is not empty. The adapter can be missing because `setupUI` skips it when there is no database helper, and the text change listener already checks for null for the same reason. The text check matters for one case. With an empty query the filtered list is `verseList` itself, so without the check the search key would silently open the first surah. With no matches it does nothing, so the user can correct the query. In every search-action case it returns true, so the keyboard does not also run its default action. When it does open a surah, it hides the soft keyboard first through `InputMethodManager` and the box's window token, so the keyboard is not left up behind the player.

Two examples. With the query "Yas" and a filtered list of one row that sits at index 35 in `verseList`, pressing search today leaves the list as it is. With the change, the lookup gives 35, `moveForward(35)` clears the controller queue, adds that surah with the selected reciter, and starts the player, the same as tapping the row. With an empty box and the full list shown, pressing search today does nothing, and with the change it still does nothing.

Filtering is asynchronous, so in principle the key can arrive before the latest results are published. In that case the top row of the previous results opens. I accept that because the user has been looking at those rows. The `countDown` path is untouched: it still calls `moveForward(0)` directly after `intlize_data` and `clicklistioners`.

A test should cover four cases. It should type a query that leaves one match, send the search action, and assert that the controller holds exactly that surah and the player activity starts. It should check that an empty query and a query with no matches start nothing. And it should check that tapping a row still opens the same surah as before.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,6 +133,27 @@
                 } else {
                     verses_Search.setBackgroundColor(Color.WHITE);
                 }
+            }
+        });
+
+        verses_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        verses_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                // The search key opens the top row of the current results, but only for a
+                // non-empty query that still has matches.
+                if (myVersesAdapter != null && verses_Search.getText().length() > 0
+                        && !myVersesAdapter.mFilteredList.isEmpty()) {
+                    hideSearchKeyboard();
+                    openFilteredRow(0);
+                }
+                return true;
             }
         });
 
@@ -234,13 +258,12 @@
 
             myVersesAdapter.setVersesListener(new MyVersesAdapter.VersesListener() {
 
-                // indexOf relies on Verse.equals. With an empty query mFilteredList is verseList
-                // itself, so row 4 maps to index 4; with a query, row 0 might map to, for example,
-                // index 17.
+                // The clicked position refers to the filtered list; openFilteredRow maps it back
+                // to verseList, so with an empty query row 4 maps to index 4, and with a query
+                // row 0 might map to, for example, index 17.
                 @Override
                 public void onVersesClicked(int position, Boolean isEventActivated) {
-                    // The clicked position refers to the filtered list; map it back to verseList
-                    moveForward(verseList.indexOf(myVersesAdapter.mFilteredList.get(position)));
+                    openFilteredRow(position);
                 }
 
                 @Override
@@ -249,6 +272,24 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Opens the surah at the given row of the filtered list. indexOf relies on Verse.equals to map
+     * the row back to verseList; a row that is no longer in verseList is ignored.
+     */
+    private void openFilteredRow(int filteredPosition) {
+        int index = verseList.indexOf(myVersesAdapter.mFilteredList.get(filteredPosition));
+        if (index >= 0) {
+            moveForward(index);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verses_Search.getWindowToken(), 0);
         }
     }
 
